The collection factory test states that kind 14 gives an insertion-ordered set, kind 15 a concurrent sorted map and kind 3 an insertion-ordered map. It only checks the class of each result. A LinkedHashMap built in access order would still pass, and so would any subclass that reorders or comes back pre-filled. The test should check what the comment promises: each freshly constructed collection starts empty and lists its entries in the order its kind implies. Otherwise a factory change that quietly reorders keys goes unnoticed.

The last test calls `new CallbackAdapter(kind).construct()` for kinds 14, 15 and 3 and asserts `instanceof LinkedHashSet`, `instanceof ConcurrentSkipListMap` and `instanceof LinkedHashMap`. The comment above those assertions makes a stronger claim than the checks support. It says "insertion-ordered set", "concurrent sorted map" and "insertion-ordered map". Only the sorted map is fully covered by its class. The other two depend on how the collection was built, not only on its type.

The clearest hole is kind 3. `LinkedHashMap` has a constructor that takes an access-order flag. A map built with that flag set is still a `LinkedHashMap`, so the `instanceof` check passes, but it moves every key it reads or rewrites to the end. Callers relying on insertion order would get a different iteration order after the first lookup. Kind 14 has a smaller version of the same problem: the check accepts any subclass of `LinkedHashSet`. None of the three checks would notice a factory that hands back a shared or pre-filled instance.

Here is a concrete input. Put keys "b", "a", "c" into the kind-3 map, read "a", then put "b" again. A map in insertion order lists b, a, c. An access-ordered map lists c, a, b, because reading "a" moves it behind "c" and rewriting "b" moves it to the end. The present test passes either way. The sharpened test should accept only b, a, c. For kind 15 the same three keys must come back as a, b, c whatever order they were put in. For kind 14, adding "b", "a", "c" and then "a" again must list b, a, c. The duplicate must neither add an entry nor move the element.

I don't want to weaken or replace the existing class checks. They document which concrete class each kind picks, and that is worth keeping. So I leave `constructorsChooseTheCollectionByKind` exactly as it is and put the behaviour in a separate test method. A failure then says directly whether the class or the ordering is wrong. I considered folding the order checks into the existing method. That would make one failure hide the others and blur what the method name promises.

`construct()` probably returns a plain `Object`, since the existing test only ever applies `instanceof` to it. I cast each result to `Set<Object>` or `Map<Object, Object>` on a local declaration with `@SuppressWarnings("unchecked")`. The casts are safe in practice because the classes were just checked. If a kind ever returned the wrong family of collection, the cast would fail loudly, which is acceptable in a test. String keys work for all three collections, and they are comparable, so the skip-list map can sort them.

To compare iteration order I copy the elements into an `ArrayList` and compare it with `List.of(...)`. `List.equals` is order-sensitive, which is the point, and the message on failure shows both sequences. Copying map key sets happens twice, so a small `keysInOrder` helper next to the existing `typed` helper keeps the test readable. The set is copied inline because it is already a collection. This needs `java.util.ArrayList` and `java.util.Map` imported. `List`, `Set` and the three concrete classes are already there.

Each collection is also checked with `isEmpty()` before anything is added. This belongs to the same promise: if a fresh collection already had entries, the orders asserted afterwards would be meaningless. For the lookup on the kind-3 map I compare with `Integer.valueOf(2)` rather than a bare `2`. That keeps the JUnit overload choice obvious and avoids any doubt about the `long` versions of `assertEquals`.

As edge cases, the duplicate add on the set checks that a repeated element keeps its first position. The rewrite of "b" on the map checks that `put` on an existing key updates the value without moving the key. Both are exactly where an access-ordered or otherwise reordering collection would differ. I don't add a check that two calls return distinct instances. That is a separate property of the factory, and emptiness already catches the worst form of sharing for this test.

The comment inside the existing test stays true: it still describes what the three kinds give, and the class checks are unchanged. The file's header comment describes the third role only as picking a class by kind. I extend it to say the tests also pin the order each collection lists its entries in, so the header matches what the file now checks.

Nothing outside the file changes. The erasure and consent tests are untouched, the shared `ERASER` holder is not involved, and the new method builds its own adapters. If the factory behaves as the comment says, the new test passes as it stands. If it drifts to an access-ordered map or a reordering set, the new test fails with the two orders side by side.

@@ -2,7 +2,8 @@
  * Tests three roles of CallbackAdapter. The first is a static erasure of a type parameter's upper
  * bound into a projection, chosen by the parameter's variance and the attributes' flag and mode.
  * The second is a consent field read from a bit string. The third is a factory that picks a
- * collection class by an integer kind. ERASER is one ActionHolder shared by every erasure call.
+ * collection class by an integer kind; the tests also pin the order in which each collection lists
+ * its entries. ERASER is one ActionHolder shared by every erasure call.
  */
 package app.callbacks;
 
@@ -17,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -39,6 +42,10 @@
 
     private static TypedProjection typed(Object projection) {
         return (TypedProjection) projection;
+    }
+
+    private static List<Object> keysInOrder(Map<?, ?> map) {
+        return new ArrayList<Object>(map.keySet());
     }
 
     @Test
@@ -97,4 +104,38 @@
         assertTrue(new CallbackAdapter(15).construct() instanceof ConcurrentSkipListMap);
         assertTrue(new CallbackAdapter(3).construct() instanceof LinkedHashMap);
     }
+
+    @Test
+    public void constructedCollectionsKeepTheOrderTheirKindPromises() {
+        // The class alone does not pin the order: a LinkedHashMap built in access order passes the
+        // instanceof check above. Each fresh collection must start empty and list its entries in
+        // the order its kind promises.
+        @SuppressWarnings("unchecked")
+        Set<Object> set = (Set<Object>) new CallbackAdapter(14).construct();
+        assertTrue(set.isEmpty());
+        set.add("b");
+        set.add("a");
+        set.add("c");
+        set.add("a");
+        assertEquals(List.of("b", "a", "c"), new ArrayList<Object>(set));
+
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> sorted = (Map<Object, Object>) new CallbackAdapter(15).construct();
+        assertTrue(sorted.isEmpty());
+        sorted.put("b", 1);
+        sorted.put("a", 2);
+        sorted.put("c", 3);
+        assertEquals(List.of("a", "b", "c"), keysInOrder(sorted));
+
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> ordered = (Map<Object, Object>) new CallbackAdapter(3).construct();
+        assertTrue(ordered.isEmpty());
+        ordered.put("b", 1);
+        ordered.put("a", 2);
+        ordered.put("c", 3);
+        // Reading a key and rewriting another must not move either of them to the end.
+        assertEquals(Integer.valueOf(2), ordered.get("a"));
+        ordered.put("b", 4);
+        assertEquals(List.of("b", "a", "c"), keysInOrder(ordered));
+    }
 }
